When a wait in the playback tests runs out, the failure says only that a condition was not met in time. The reason the check last failed is lost, and so is what the player was doing. Timeouts should report both, so failures can be diagnosed from the test output alone.

waitFor runs each check inside runCatching and keeps only isSuccess. The exception thrown by a failing check, with its expected and actual values or the missing node, is dropped on every try. Once the 20 000 ms are used up, what surfaces is waitUntil's own timeout, which knows nothing about the check. see and seeDesc go through the same function, so a missing label ends up just as mute.

I want to remember the latest failure and, when the wait breaks off, throw an AssertionError that names it. That alone is not enough: assertTrue and assertFalse without a message fail with a bare AssertionError, so I also put the player's state in the text. The alternative is a message on every assertion, but that spreads the work over all callers and still misses the player's state. Doing it in waitFor covers every wait at once, and the polling, the 10 ms looper steps and the limit stay as they are.

Take a check that wants player.isPlaying while the player is stuck buffering the second of three songs. Today the output is only the timeout. With the change it reads: Last check: java.lang.AssertionError; player: state=2 isPlaying=false playWhenReady=true item=1 of 3 position=0 error=null. That points at buffering rather than a pause. A check comparing repeat modes would carry its expected and actual values in the first part.

Two edge cases matter. Reading player throws when the service does not have exactly one session, so the description has to catch that and say so instead of hiding the real failure. Also, the looper step itself can throw inside the wait, so I keep whatever ended the wait as the cause and attach the last check's exception as suppressed; neither stack trace is lost. I catch Throwable because the timeout type is probably not an Exception. The type thrown on a timeout becomes AssertionError, which JUnit reports as a failure. A passing wait behaves as before, so the existing tests already pin that path.

@@ -85,6 +85,13 @@
      * player read throw.
      */
     private val player get() = service.sessions.single().player
+    /** The player's state in one line for failure messages; a player that cannot be read is reported, not thrown. */
+    private fun playerState() = runCatching {
+        player.run {
+            "state=$playbackState isPlaying=$isPlaying playWhenReady=$playWhenReady " +
+                "item=$currentMediaItemIndex of $mediaItemCount position=$currentPosition error=$playerError"
+        }
+    }.getOrElse { "unreadable, $it" }
 
     /** Three 3 s WAV songs made with sox and one MP3 with a cover made with lame, in the app's library. */
     @Before
@@ -136,10 +143,19 @@
     private fun see(text: String) = waitFor { compose.onNodeWithText(text).assertIsDisplayed() }
     private fun seeDesc(desc: String) = waitFor { compose.onNodeWithContentDescription(desc).assertIsDisplayed() }
     /** Waits for [check] to pass while the host's clock runs on, so the player buffers and plays and the app's delays end. */
-    private fun waitFor(check: () -> Unit) = compose.waitUntil(20_000) {
-        // Each failed try moves the main looper 10 ms, so the time-driven work behind the check
-        // only advances while it is still false; the wait ends after 20 000 ms.
-        runCatching(check).isSuccess.also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    private fun waitFor(check: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(20_000) {
+                // Each failed try moves the main looper 10 ms, so the time-driven work behind the check
+                // only advances while it is still false; the wait ends after 20 000 ms.
+                last = runCatching(check).exceptionOrNull()
+                (last == null).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+            }
+        } catch (e: Throwable) {
+            // The timeout alone does not say why the check failed, so its last failure goes along.
+            throw AssertionError("Last check: $last; player: ${playerState()}", e).apply { last?.let { addSuppressed(it) } }
+        }
     }
     /**
      * Waiting for idle after the click lets the next line, often a direct title() assertion, see
